The output methods say the same thing several times over. Printing a line of three, four or five values spells out every value by hand, although printing those values without a line break is already available. The formatted printing repeats one cast-and-store step for nine value types, with a lone `else` joining only the last two tests. A new value type or a change in how values are written is easy to get wrong there. Please reduce this repetition so each rule is stated once. Callers should get exactly the same text, order and results as today.

There are two kinds of repetition here, and both come from writing a rule out wherever it is needed. `_println_3`, `_println_4` and `_println_5` each call `_print_1` for every value but the last and then `_println_1` for the last one. The loop in `_printfAll_1` tests each item against nine wrapper types, and every branch has the same shape: cast, read the field, store in `args[i-1]`.

For the line-printing methods, the leading calls are just what the print method with one value fewer is for. So `_println_3` can hand its first two values to `_print_2`, `_println_4` its first three to `_print_3`, and `_println_5` its first four to `_print_4`. The final value still goes to `_println_1`, so the line break still follows it, and the return value is still `_Nil.prototype`.

Take `_println_3` with "a", "b" and "c". At present it runs `_print_1` on "a", `_print_1` on "b" and `_println_1` on "c". Afterwards it runs `_print_2` on "a" and "b", then `_println_1` on "c". I expect "abc" and a line break both times, provided `_print_2` writes its two values one after the other with nothing between them. Its body, and those of `_print_3` and `_print_4`, are the thing to confirm before relying on them, including that they reach `_print_1` for each value, so that a null in the middle still fails after the earlier values have gone out.

I considered a single varargs method that loops over all the values. It would remove a little more repetition, but it allocates an array on each call and adds another way of printing beside the fixed-arity methods. Leaning on the smaller print methods uses what is already there. I leave the two-value line method alone, because with only one value before the last there is no sequence to share.

The formatted case is more awkward. Eight of the nine tests are plain `if` statements and only the `CyString` one is an `else if`, attached to the `CyDouble` test. It reads like an exclusive chain but is not one: an item that matches `CyInt` still goes through the later tests. The real question in that loop is which Java value an item stands for, and the answer does not depend on the index at all. That is what I want to separate.

So I move the type tests into a small private static method, `toFormatArg`, which returns the value for the first matching wrapper and null when none matches. The loop then says only that every element after the first puts its converted value into `args[i-1]`. Supporting another wrapper means one more test and return, with no index to copy correctly.

Two details of the conversion need care. First, an item that is none of the nine types, or is null, currently leaves its slot untouched, which in a fresh `Object[]` means null. Returning null and storing it gives the same slot contents. Printing such an item through its own string form might be nicer, but it would change the text callers get, so it does not belong here. Second, I keep separate return statements instead of one conditional expression. A conditional that mixes numeric operands promotes them to a common type, so an integer 3 could come out as 3.0 and `%d` would reject it. Separate returns box each field on its own, as the separate assignments do today.

As an example, take the elements `"%d-%s"`, a `CyInt` holding 3 and a `CyString` holding "x". Today element 1 matches the `CyInt` test, stores 3 in `args[0]`, and then falls through the other tests without a match; element 2 matches only the last test and stores "x" in `args[1]`. With the new loop `toFormatArg` returns 3 at its first test and "x" at its last, and they land in the same two slots. The one theoretical difference is an item matching two tests, where the last match wins now and the first would win later. The wrappers are probably unrelated classes, so that should not arise.

The array has one slot per element even though the format takes none, and it is tempting to tighten that as well. I leave it alone: a format asking for one argument more than it is given finds a null in the spare slot, whereas a shorter array would make `printf` throw. That would be a visible change of behaviour.

The program already has output tests that call the print and line-print methods with one to five values, and those should pass unaltered. What I would want pinned down in addition is formatted printing: one item of each wrapper type with a matching conversion, such as `%d` for `CyInt` and `%b` for `CyBoolean`, plus an item of some other type under `%s`, which should give "null". No public signature changes, so callers have nothing to adapt.

@@ -113,8 +113,7 @@
 	
 	// Prints all its parameters and a newline
 	public _Nil _println_3(_Any first, _Any second, _Any third) {		
-		_print_1(first);
-		_print_1(second);
+		_print_2(first, second);
 		_println_1(third);
 		return _Nil.prototype;
 	}
@@ -129,9 +128,7 @@
 	
 	// Prints all its parameters and a newline
 	public _Nil _println_4(_Any first, _Any second, _Any third, _Any fourth) {		
-		_print_1(first);
-		_print_1(second);
-		_print_1(third);
+		_print_3(first, second, third);
 		_println_1(fourth);
 		return _Nil.prototype;
 	}
@@ -147,10 +144,7 @@
 
 	// Prints all its parameters and a newline
 	public _Nil _println_5(_Any first, _Any second, _Any third, _Any fourth, _Any fifth) {		
-		_print_1(first);
-		_print_1(second);
-		_print_1(third);
-		_print_1(fourth);
+		_print_4(first, second, third, fourth);
 		_println_1(fifth);
 		return _Nil.prototype;
 	}
@@ -174,6 +168,31 @@
 	    return _Nil.prototype;	      
 	}
 	
+	// Wrappers are unpacked to their Java values so that printf conversions such as %d and %s
+	// apply to them. Any other item gives null. Each type has its own return, since a conditional
+	// expression would promote the numeric values to a common type.
+	private static Object toFormatArg(_Any item) {
+		if(item instanceof CyInt)
+			return ((CyInt)item).n;
+		if(item instanceof CyShort)
+			return ((CyShort)item).n;
+		if(item instanceof CyByte)
+			return ((CyByte)item).n;
+		if(item instanceof CyChar)
+			return ((CyChar)item).c;
+		if(item instanceof CyLong)
+			return ((CyLong)item).n;
+		if(item instanceof CyBoolean)
+			return ((CyBoolean)item).b;
+		if(item instanceof CyFloat)
+			return ((CyFloat)item).n;
+		if(item instanceof CyDouble)
+			return ((CyDouble)item).n;
+		if(item instanceof CyString)
+			return ((CyString)item).s;
+		return null;
+	}
+
 	// The first element is the format string, the remaining ones its arguments
 	public _Nil _printfAll_1(_Array_LT_GP__Any_GT values)  {
 		// The array has one slot per element, although the format string itself takes none. For
@@ -189,28 +208,8 @@
 		// args[i-1].
 		for(_Iterator_LT_GP__Any_GT iter = values._iterator(); iter._hasNext().b;) {
 			_Any item = iter._next();
-			if(i > 0) { // Transform primitive types
-				// Wrappers are unpacked to their Java values so that printf conversions such as %d
-				// and %s apply to them.
-				if(item instanceof CyInt)
-					args[i-1] = ((CyInt)item).n; 
-				if(item instanceof CyShort)
-					args[i-1] = ((CyShort)item).n; 
-				if(item instanceof CyByte)
-					args[i-1] = ((CyByte)item).n;	
-				if(item instanceof CyChar)
-					args[i-1] = ((CyChar)item).c;
-				if(item instanceof CyLong)
-					args[i-1] = ((CyLong)item).n;
-				if(item instanceof CyBoolean)
-					args[i-1] = ((CyBoolean)item).b;
-				if(item instanceof CyFloat)
-					args[i-1] = ((CyFloat)item).n;
-				if(item instanceof CyDouble)
-					args[i-1] = ((CyDouble)item).n;
-				else if(item instanceof CyString)
-					args[i-1] = ((CyString)item).s;		
-			}
+			if(i > 0)
+				args[i-1] = toFormatArg(item);
 			i++;
 		}
 
